The emergency phone screen crashes when someone taps "dial" on a device that has no dialer app, such as a Wi-Fi tablet, because opening the dialer fails and nothing handles the failure. In an emergency, the user then loses the number as well as the screen. Instead, the number should go to the clipboard, with a short notice that the device cannot dial. Long-pressing any number should also copy it, both the four fixed ones and the server-supplied rows, so it can be pasted elsewhere. The confirmation dialog texts and the normal dial behaviour must stay exactly as they are.

The screen has six separate places that dial a number. Four are the fixed rows for accident, first aid, police and fire, each with its own case in the onClick switch. Two are the item click listeners on the road-assistance and insurance lists. Each place builds a DialogBuilder with the message "拨打电话{0}?". In its sure listener it creates an Intent with ACTION_DIAL and a "tel:" Uri and passes it straight to startActivity. None of the six calls is guarded.

ACTION_DIAL is an implicit intent. On a device with no app that handles it, startActivity throws ActivityNotFoundException. Wi-Fi-only tablets and some stripped-down builds are typical cases. The throw happens inside a plain View.OnClickListener on the main thread, not inside the Rx chain. The onError in loadEmergencyNumbers, which shows the bad-network hint, plays no part. The exception is uncaught and the activity crashes right after the user confirms. On a screen whose whole purpose is reaching help, that is the worst possible outcome.

The fix has to cover all six paths. The six copies also differ slightly. The list versions re-check AppUtils.isNotEmpty(data.getTel()) inside the sure listener, and the fixed versions dial a literal. So the first step is to route every path through one private confirmAndDial(displayText, phone). It shows the same dialog with MessageFormat.format("拨打电话{0}?", displayText). On confirm, it dials only when phone is not empty, and the dialing itself goes through a private dial(phone). Then there is one place to handle the missing dialer, and the duplicated dialog code in onClick and in both item listeners shrinks to a single call each.

The helper takes two arguments so that the list rows keep their current behaviour exactly. The dialog shows tel_text, which is the tel value with commas replaced by 转, while the dial Uri uses the raw tel. For the fixed rows both arguments are the same string. If tel is empty, tel_text stays null. The dialog then reads "拨打电话null?" as it does today, and confirming does nothing because the isNotEmpty check moves into the helper unchanged. I am not changing that case, because the task only asks for the crash and for copying.

Inside dial I catch ActivityNotFoundException around startActivity. I also considered checking first with dialIntent.resolveActivity(getPackageManager()). On newer Android versions, package-visibility rules can make that call return null unless the manifest declares a matching query, even when a dialer exists. That would wrongly block dialing on ordinary phones, and I would rather not depend on a manifest entry I have not checked. Catching the exception is exact: it fires only when the platform itself could not find a handler.

In the catch, the number goes to the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText("tel", phone). A Toast then tells the user "本机无法拨号，已复制号码{0}". The clipboard gets the raw tel, not the display text. If a number contains a comma, pasting it into a calling app elsewhere keeps the pause character that dialers understand.

The second half of the feature is long-press to copy. For the fixed rows I wire View.OnLongClickListener in onCreate, after ButterKnife.bind, next to the icon1 wiring, through a small bindCopyOnLongClick(view, phone). The numbers were hard-coded twice per case, once in the message and once in phone_text. With a third use coming, I lift them into four private static final strings: ACCIDENT_PHONE "122", FIRST_AID_PHONE "120", POLICE_PHONE "110" and FIRE_PHONE "119". These values are exactly the literals in the current switch.

For the lists, setupListViews also sets an OnItemLongClickListener on lv_road_save and lv_insurance. Each listener reads the row by position from roadAssistanceList or insuranceList, the same way the click listeners do. setupListViews already runs after every successful load and replaces the listeners, so a reload keeps long-press working without extra code. Its doc comment needs to mention the long-click listeners too.

Both long-press paths go through copyNumber(phone), which returns a boolean. For an empty number it returns false and copies nothing, so the platform's default long-press handling continues. Otherwise it copies, shows "已复制号码{0}" and returns true. Returning true also stops the long press from going on to fire the normal click, so a user who only wanted the number does not get the dial dialog as well.

Two examples. Take a road-assistance row whose tel is "4008,123" on a tablet with no dialer. Today the dialog reads "拨打电话4008转123?", and confirming calls startActivity with "tel:4008,123", which throws and crashes the app. With the new lines the dialog text is identical. On confirm the exception is caught, the clipboard holds "4008,123" and the toast reads "本机无法拨号，已复制号码4008,123".

Second, a long-press on the first-aid row. Today there is no long-click listener on it, so nothing specific happens. With the change, the clipboard holds "120", the toast reads "已复制号码120", and no dialog opens. On a phone with a dialer, a normal tap on the same row still shows "拨打电话120?" and confirming opens the dialer with 120 filled in, exactly as now.

Other edge cases are few. MessageFormat treats these string arguments literally, so the digits are not reformatted with grouping separators. The inner onClick parameters that shadowed the outer v disappear with the duplicated blocks. The onCreate comment about R.id.bv and the onClick doc comment stay true. The comment on the accident case now refers to its constant rather than a hard-coded number, and the comment about the raw tel value stays in the road-assistance click listener but no longer points to a dial intent below it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes.

A test should pin down several things. Confirming a fixed row, with no activity registered for ACTION_DIAL, must not throw and must leave the number on the primary clip. With a dialer available, the started intent must still be ACTION_DIAL with "tel:122" for the accident row. A long-press on a list row must put the raw tel, with commas, on the clipboard and return true. A long-press on a row with an empty tel must return false and leave the clipboard untouched.

@@ -10,6 +10,10 @@
  */
 package com.caltevio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,14 @@
 import com.privetor.activity.NoFragmentActivity;
 
 public class EmergencyPhoneActivity extends NoFragmentActivity {
+
+    /**
+     * The four fixed numbers, shared by the tap-to-dial and long-press-to-copy handlers.
+     */
+    private static final String ACCIDENT_PHONE = "122";
+    private static final String FIRST_AID_PHONE = "120";
+    private static final String POLICE_PHONE = "110";
+    private static final String FIRE_PHONE = "119";
 
     @BindView(R.id.icon1)
     ImageButton icon1;
@@ -109,12 +122,17 @@
         // The back icon is not in the @OnClick list, so it is wired here, and onClick handles its
         // R.id.icon1 case.
         icon1.setOnClickListener(this);
+        // Long-pressing one of the fixed numbers copies it instead of dialing.
+        bindCopyOnLongClick(tv_accident_phone, ACCIDENT_PHONE);
+        bindCopyOnLongClick(tv_first_aid_phone, FIRST_AID_PHONE);
+        bindCopyOnLongClick(tv_police_phone, POLICE_PHONE);
+        bindCopyOnLongClick(tv_fire_phone, FIRE_PHONE);
         loadEmergencyNumbers();
     }
 
     /**
-     * Runs after each successful load and sets fresh adapters and click listeners on both lists
-     * from the current data.
+     * Runs after each successful load and sets fresh adapters, click and long-click listeners on
+     * both lists from the current data.
      */
     private void setupListViews() {
         lv_road_save.setAdapter(new AbstractListAdapter<EmergencyInfo.RoadAssistanceBean>(this, roadAssistanceList, R.layout.road_save_phone_item) {
@@ -141,31 +159,19 @@
                 final EmergencyInfo.RoadAssistanceBean data = roadAssistanceList.get(position);
                 String tel_text = null;
                 if (AppUtils.isNotEmpty(data.getTel())) {
-                    // Only the dialog text swaps commas for 转; the dial intent below uses the raw
-                    // tel value.
+                    // Only the dialog text swaps commas for 转; dialing uses the raw tel value.
                     tel_text = data.getTel().replace(",", "转");
                 }
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", tel_text)).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                String phone_text;
-                                // The check is repeated here, so an empty tel closes nothing and
-                                // dials nothing.
-                                if (AppUtils.isNotEmpty(data.getTel())) {
-                                    phone_text = data.getTel();
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so no call permission is needed.
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + phone_text));
-                                    startActivity(dialIntent);
-                                }
-                            }
-                        }
-                ).create().show();
+                confirmAndDial(tel_text, data.getTel());
+            }
+        });
+        lv_road_save.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a row copies its raw tel value instead of dialing it.
+                return copyNumber(roadAssistanceList.get(position).getTel());
             }
         });
         lv_insurance.setAdapter(new AbstractListAdapter<EmergencyInfo.InsuranceTelBean>(this, insuranceList, R.layout.insurance_phone_item) {
@@ -201,26 +207,80 @@
                 if (AppUtils.isNotEmpty(data.getTel())) {
                     tel_text = data.getTel().replace(",", "转");
                 }
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", tel_text)).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                String phone_text;
-                                if (AppUtils.isNotEmpty(data.getTel())) {
-                                    phone_text = data.getTel();
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + phone_text));
-                                    startActivity(dialIntent);
-                                }
-                            }
+                confirmAndDial(tel_text, data.getTel());
+            }
+        });
+        lv_insurance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return copyNumber(insuranceList.get(position).getTel());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the confirmation dialog for one number. The message shows displayText, which may
+     * differ from the number; only the confirm button dials, and only a non-empty number.
+     */
+    private void confirmAndDial(String displayText, final String phone) {
+        new DialogBuilder(EmergencyPhoneActivity.this)
+                .setMessage(MessageFormat.format("拨打电话{0}?", displayText)).setSureListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // An empty number closes nothing and dials nothing.
+                        if (AppUtils.isNotEmpty(phone)) {
+                            dial(phone);
                         }
-                ).create().show();
-            }
-        });
-
+                    }
+                }
+        ).create().show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     * A device with no app that handles it gets the number on the clipboard instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+            Toast.makeText(this, MessageFormat.format("本机无法拨号，已复制号码{0}", phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String phone) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(phone);
+            }
+        });
+    }
+
+    /**
+     * Copies a number for a long-press and confirms it with a toast. An empty number is left to
+     * the default long-press handling.
+     */
+    private boolean copyNumber(String phone) {
+        if (!AppUtils.isNotEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard(phone);
+        Toast.makeText(this, MessageFormat.format("已复制号码{0}", phone), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
     }
 
     /**
@@ -300,81 +360,23 @@
                 finish();
                 break;
 
-            // Each fixed row confirms in a dialog and then dials the number hard-coded in that
-            // case, here 122.
+            // Each fixed row confirms in a dialog and then dials its constant number, here 122.
             case R.id.tv_accident_phone:
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "122")).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                String phone_text;
-                                phone_text = "122";
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phone_text));
-                                startActivity(dialIntent);
-                            }
-                        }
-                ).create().show();
+                confirmAndDial(ACCIDENT_PHONE, ACCIDENT_PHONE);
                 break;
 
             // Same flow for the first-aid row, with 120.
             case R.id.tv_first_aid_phone:
-
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "120")).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                String phone_text;
-                                phone_text = "120";
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phone_text));
-                                startActivity(dialIntent);
-                            }
-                        }
-                ).create().show();
+                confirmAndDial(FIRST_AID_PHONE, FIRST_AID_PHONE);
                 break;
 
             // Same flow for the police row, with 110.
             case R.id.tv_police_phone:
-
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "110")).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                String phone_text;
-                                phone_text = "110";
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phone_text));
-                                startActivity(dialIntent);
-                            }
-                        }
-                ).create().show();
+                confirmAndDial(POLICE_PHONE, POLICE_PHONE);
                 break;
             // Same flow for the fire row, with 119.
             case R.id.tv_fire_phone:
-
-                new DialogBuilder(EmergencyPhoneActivity.this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "119")).setSureListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                String phone_text;
-                                phone_text = "119";
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phone_text));
-                                startActivity(dialIntent);
-                            }
-                        }
-                ).create().show();
+                confirmAndDial(FIRE_PHONE, FIRE_PHONE);
                 break;
         }
 
